In the screen for adding people to an existing Secret Santa room, one phone number can become two participants. This happens when the same number is submitted again, or chosen in the contact picker, while its first check is still running, or when room data holds it in two formats. The extra entry counts towards the participant limit, survives a delete and can be invited again. One number should mean one participant in the list, the limit, deletes and invites. A late repeat should be ignored silently, and a late number over the limit should show the usual limit error.

The rule that a number may appear only once already exists in this class, but it is applied at the wrong moment for typed numbers. addParticipant compares the typed number with contactsList and createdContacts before the check starts, while the number is added only from the success callback. The check takes time, and with contact permission a lookup through getAllContact follows it. During that whole window the number is in neither list.

When the answer arrives, checkAndAddExistsPhoneNumber trusts the earlier comparison. The fallback updateSimpleUser adds the new user to createdContacts and passes it to updateContacts, and the branch for a device contact passes its user there too. updateContacts then appends everything it receives to contactsList. Nothing between the callback and the append compares the number again or looks at maxAmountChosenContacts.

Take a list that is one short of the cap, no contact permission, and the same number X submitted twice before the first answer. If both checks succeed, contactsList gets X twice and ends one above the cap. The screen hides this, because updateContacts builds the displayed list with distinctBy on the exact msisdn. The user sees one X, presses delete, and deleteParticipant removes only the first match. The redraw then shows X again, and X still goes out with the invites.

I can't tell from this class whether a second execute on checkUserUseCase cancels the first one, so the double submit may be partly covered there; that still has to be checked. The problem does not depend on it, though. If X is typed and then selected in the picker before the check answers, setChosenContacts finds no X in contactsList and adds it. The callback then appends X a second time, from a single check.

The formats make this more visible. If the picker holds X with spaces and the typed X has none, the two msisdn strings differ, so distinctBy on msisdn keeps both and the screen shows two rows for one person. The duplicate checks in setChosenContacts and addParticipant and the matching in deleteParticipant treat two numbers as equal when their formatPhoneNumber output is equal, so the display is out of step with them.

The obvious alternative is to remember the numbers being checked and refuse them at the start of addParticipant. I decide against it. Such a record has to be cleared on success, on error and on cancellation, and if the use case ever drops a request without calling back, that number stays refused until the screen is closed. It also leaves the picker case open unless setChosenContacts consults the same record.

Comparing again at the moment of adding needs no extra state. The callbacks probably arrive on the main thread, since they end in a plain assignment to _chosenContacts.value, so nothing should get between the comparison and the append. I put this into addCheckedParticipant, which both the fallback and the device contact branch call. It runs after the lookup, because a comparison made before the lookup would leave a smaller version of the same window.

The order inside addCheckedParticipant matters. It looks for the number first and returns without a message when it finds it, because the person is already on the list and an error after a successful add would only confuse. Only then does it test the cap. In the example above, the first X fills the last place, and the second X is recognised as a repeat instead of producing a limit error. If two different numbers X and Y compete for that last place, X is added and Y gets the existing secret_santa_contacts_size_more_50_error text, so the user knows why Y is missing.

The function returns whether the user was added, and updateSimpleUser stores the entry in createdContacts only in that case. Otherwise a rejected Y would sit in createdContacts without a row on the screen, and once a place becomes free, addParticipant would answer an attempt to type it with the message that the contact already exists.

I also want contactsList itself to keep the rule, so updateContacts skips any user whose number is already listed. This covers room data as well: if roomUsers holds a member under two formats, the screen shows one row where it shows two now, and the count drops accordingly. With the list unique by construction, the display no longer needs distinctBy, and passing toList still hands the delegate a separate list. The comparison lives in one small hasNumber function, with isListed on top of it, and setChosenContacts and addParticipant use them too. Their results stay the same, including the duplicate message for a number typed after it has been added.

Skipping repeats has a consequence for invites. getFormattedContacts recognises room members with equals, which works as long as the very objects from the room are the ones in contactsList. If a number is already listed when the room's entry for it arrives, the earlier entry stays and equals would probably fail, so the member would be invited again. Matching on the number removes that dependency. For a list where every member entry came from the room, the result is the same as now.

Deleting has to follow as well. alreadyInvitedParticipants and createdContacts still receive every non-owner entry in the room data, so a member present under two formats would leave one copy behind in each of them. The copy in createdContacts would block typing the number again, and the copy in alreadyInvitedParticipants would keep a newly picked entry out of the invites without a word. I therefore remove every match from all three lists. The removal request for the room is still sent once, as it hangs on the first matching member.

The public functions keep their signatures. The view model is also built in MenuModule and in its own factory, and since the constructor does not change, both keep working.

The tests need a check use case that holds its callbacks until the test releases them. Submitting X twice and then releasing both should give one row, one invite, no error, and an empty result after one delete. Typing X, picking X in another format and then releasing the check should give the same. With one place left, releasing X and Y should keep X, show the limit error once, and let Y be typed successfully after X is deleted. A room with one member under two formats should show one row, and after deleting and picking that number again, inviteUsers should send it. I would run the first two cases with and without contact permission, as they take different branches.

@@ -87,8 +87,8 @@
     private var readContactPermissionAccess: Boolean = false
     private var secretSantaRoom: SecretSantaRoom? = null
     /**
-     * Everything shown on screen: room members, picked contacts and typed numbers. Duplicates are
-     * removed only when the display list is built.
+     * Everything shown on screen: room members, picked contacts and typed numbers. Each number is
+     * held once; entries with equal formatPhoneNumber output count as the same participant.
      */
     private val contactsList: MutableList<SecretSantaUser> = mutableListOf()
     /**
@@ -134,9 +134,9 @@
         // The dialog also hands back earlier participants it did not list, so only numbers not yet
         // in contactsList are added; they are counted together with contactsList, and a total
         // above the cap rejects the selection.
-        val newContacts = contacts.filter { contact ->
-            contactsList.none { it.msisdn.formatPhoneNumber() == contact.phoneNumber.formatPhoneNumber() }
-        }.distinctBy { it.phoneNumber.formatPhoneNumber() }
+        val newContacts = contacts
+            .filterNot { contact -> isListed(contact.phoneNumber) }
+            .distinctBy { it.phoneNumber.formatPhoneNumber() }
         if (contactsList.size + newContacts.size > this.maxAmountChosenContacts) {
             showError(context.getString(R.string.secret_santa_contacts_size_more_50_error))
             return
@@ -190,18 +190,12 @@
         }
 
         // Both lists are compared on formatPhoneNumber output, so the same number typed in another
-        // format still counts as a duplicate.
-        contactsList.firstOrNull { it.msisdn.formatPhoneNumber() == phoneNumber.formatPhoneNumber() }
-            ?.let {
-                showError(context.getString(R.string.secret_santa_contact_already_exists_error))
-                return
-            }
-
-        createdContacts.firstOrNull { it.msisdn.formatPhoneNumber() == phoneNumber.formatPhoneNumber() }
-            ?.let {
-                showError(context.getString(R.string.secret_santa_contact_already_exists_error))
-                return
-            }
+        // format still counts as a duplicate. The lists can still change while the check below is
+        // running, so addCheckedParticipant compares the number again before it is added.
+        if (isListed(phoneNumber) || createdContacts.any { it.hasNumber(phoneNumber) }) {
+            showError(context.getString(R.string.secret_santa_contact_already_exists_error))
+            return
+        }
 
         // The number is added only from the success callback. If the check fails, the error is
         // shown and nothing is added.
@@ -240,8 +234,10 @@
                 msisdn = phoneNumber,
                 localAvatar = randomAvatarList.random()
             )
-            createdContacts.add(secretSantaUser)
-            updateContacts(listOf(secretSantaUser))
+            // A number that was not added must not stay here, or it could never be typed again.
+            if (addCheckedParticipant(secretSantaUser)) {
+                createdContacts.add(secretSantaUser)
+            }
         }
 
         // With permission, device contacts are searched for the same formatted number so the entry
@@ -254,14 +250,12 @@
                     result
                         ?.firstOrNull { it.phoneNumber.formatPhoneNumber() == phoneNumber.formatPhoneNumber() }
                         ?.also { usr ->
-                            updateContacts(
-                                listOf(
-                                    SecretSantaUser(
-                                        msisdn = usr.phoneNumber,
-                                        userName = usr.name,
-                                        avatar = usr.avatar,
-                                        localAvatar = if (usr.avatar.isEmpty()) randomAvatarList.random() else null
-                                    )
+                            addCheckedParticipant(
+                                SecretSantaUser(
+                                    msisdn = usr.phoneNumber,
+                                    userName = usr.name,
+                                    avatar = usr.avatar,
+                                    localAvatar = if (usr.avatar.isEmpty()) randomAvatarList.random() else null
                                 )
                             )
                             // A match goes only into contactsList and skips updateSimpleUser. A
@@ -276,14 +270,42 @@
         }
     }
 
+    /**
+     * Adds a typed number after its check and the device contacts lookup are over. The list may
+     * have changed since addParticipant looked at it, so the duplicate and the cap are tested
+     * again here. Returns true only when the user was added.
+     */
+    private fun addCheckedParticipant(user: SecretSantaUser): Boolean {
+        // A repeated tap or the contact picker was faster. The participant is already on screen,
+        // so there is nothing to report.
+        if (isListed(user.msisdn)) return false
+
+        // Other numbers may have taken the last places while this one was being checked.
+        if (contactsList.size >= this.maxAmountChosenContacts) {
+            showError(context.getString(R.string.secret_santa_contacts_size_more_50_error))
+            return false
+        }
+
+        updateContacts(listOf(user))
+        return true
+    }
+
+    private fun isListed(phoneNumber: String): Boolean =
+        contactsList.any { it.hasNumber(phoneNumber) }
+
+    // Numbers are the same when they are equal after formatting, however they were written.
+    private fun SecretSantaUser.hasNumber(phoneNumber: String): Boolean =
+        msisdn.formatPhoneNumber() == phoneNumber.formatPhoneNumber()
+
     private fun updateContacts(newContacts: List<SecretSantaUser>) {
-        // Appends to contactsList. Callers pass an empty list when they have already changed
-        // contactsList and only need a redraw.
-        newContacts.map { user -> contactsList.add(user) }
-        // The list shown is deduplicated by exact msisdn; numbers that differ only in format are
-        // not merged here.
+        // Appends to contactsList the users whose number is not there yet. Callers pass an empty
+        // list when they have already changed contactsList and only need a redraw.
+        newContacts.forEach { user ->
+            if (!isListed(user.msisdn)) contactsList.add(user)
+        }
+        // contactsList holds each number once, so a plain copy of it is shown.
         _chosenContacts.value = getChosenContactsData(
-            data = contactsList.distinctBy { user -> user.msisdn },
+            data = contactsList.toList(),
             isCreating = true,
             inviteLink = secretSantaRoom?.inviteLink
         )
@@ -298,18 +320,19 @@
                 alreadyInvitedParticipants.add(user)
             }
         }
-        // Passing createdContacts puts these same objects into contactsList, which lets
-        // getFormattedContacts recognise them later.
+        // A member whose number is already listed is not added a second time.
         updateContacts(createdContacts)
     }
 
     /**
-     * Membership in alreadyInvitedParticipants is tested with equals. This matches the room
-     * entries because the same objects were added to contactsList.
+     * Membership in alreadyInvitedParticipants is tested by number, so a room member is recognised
+     * even when the entry in contactsList did not come from the room.
      */
     private fun getFormattedContacts(): List<String> {
         // leave out alreadyInvitedParticipants so we would not invite them again
-        val newContacts = contactsList.filterNot { it in alreadyInvitedParticipants }
+        val newContacts = contactsList.filterNot { user ->
+            alreadyInvitedParticipants.any { it.hasNumber(user.msisdn) }
+        }
 
         // Each remaining msisdn is cleaned and then formatted for the invite request.
         return newContacts.map { user ->
@@ -351,19 +374,16 @@
                 secretSantaRemoveRoomUserUseCase.execute(param) {
                 }
             }
-            alreadyInvitedParticipants.remove(it)
+            // The room data may hold one member under two formats, so every match is removed from
+            // each list. A leftover would block adding or inviting this number again.
+            alreadyInvitedParticipants.removeAll { user -> user.hasNumber(participant.phoneNumber) }
         }
 
         // We could create manually user and click on it
-        createdContacts.firstOrNull {
-            participant.phoneNumber.formatPhoneNumber() == it.msisdn.formatPhoneNumber()
-        }?.also { createdContacts.remove(it) }
+        createdContacts.removeAll { user -> user.hasNumber(participant.phoneNumber) }
 
         // User can choose user
-        contactsList.firstOrNull {
-            // Only the first matching entry is removed from each list.
-            participant.phoneNumber.formatPhoneNumber() == it.msisdn.formatPhoneNumber()
-        }?.also { contactsList.remove(it) }
+        contactsList.removeAll { user -> user.hasNumber(participant.phoneNumber) }
 
         // Redraws from the updated contactsList.
         updateContacts(emptyList())
